The "location services disabled" screen never closes itself. When the user taps the button, turns location back on in the system settings and comes back, the blocking screen is still there. It goes away only when some other part of the app finishes it, and until then the user is stuck on a screen whose back button does nothing. The screen should notice when it comes back into view and location is on again, and close itself. A tap on its button while location is already on should also close it rather than open the settings again.

The activity exists to block the app while location is off. Its only ways out are external. Back presses are swallowed in onBackPressed. The button only shows the loader, launches ACTION_LOCATION_SOURCE_SETTINGS and schedules hideLoader a second later. onResume does nothing but store the instance in the static field. The screen itself never asks whether location is on. I know the location receiver service finishes it through getActivity() when it sees the change. Whether that happens right away when the user returns from settings depends on that service's timing, so the screen can sit there blocking after the cause is gone.

The natural moment to check is onResume. The settings screen is started from this activity, so returning from it always resumes this activity. onResume is also where the static reference is already refreshed. If location is on at that point, the screen calls finish(). The static field stays as it is and is cleared in onDestroy as before, so the service's getActivity() path keeps working. If the service also calls finish() on the same instance in the short window before destroy, that second call is harmless.

To judge "location is on", I get the LocationManager from getSystemService(Context.LOCATION_SERVICE). Location counts as on if either the GPS or the network provider is enabled. I use isProviderEnabled rather than the newer LocationManager.isLocationEnabled(), because the latter only exists on newer API levels and I don't want to raise the minimum SDK for this. If the manager comes back null, the helper returns false. With no way to tell, keeping the blocking screen is the conservative choice and matches today's behaviour. The rule should probably match how the service decides to launch this screen, and that still has to be checked. If the service insists on GPS alone, a device with only the network provider on would see the screen close and then probably be reopened by the service.

I also guard the button. If the user switched location on through the quick settings shade instead of the settings screen, there may be no resume at all, because pulling down the shade does not pause the activity. The user then taps the button and gets sent to a settings page they no longer need. So onButtonClick checks first: if location is on, it finishes and returns before showing the loader. No delayed hideLoader is scheduled in that branch. When the settings path is taken, the existing loader logic is untouched.

Other options the code suggests are weaker. The class has a public static isForeground flag that nothing here writes, so it can't serve as a signal. Registering a broadcast receiver for provider changes would react even sooner. But it brings registration and unregistration tied to the lifecycle and duplicates what the service already listens for. A check on resume plus one on the button covers the two moments the user actually interacts with this screen.

Take the user who taps the button, enables location in settings and presses back. Today onResume stores the instance and the screen stays on top with a working-looking button. With the change, onResume stores the instance, isLocationEnabled() sees GPS enabled and returns true, and finish() closes the screen. Take a user who comes back with location still off. Both providers report disabled, the helper returns false, and the screen stays exactly as it does today. On the very first resume after the service launches the screen, location is normally off, so the screen appears as before.

The header comment currently says the screen stays until something else closes it. That is no longer true, so it has to describe the self-closing on resume and on tap. The new helper needs imports for Context and LocationManager. The comment on the static field is still accurate: it is set in onResume, now before the check, and cleared in onDestroy.

A test should pin down three things. Resuming with a provider enabled finishes the activity. Resuming with both providers disabled leaves it running and getActivity() non-null. Tapping the button with location on finishes without starting the settings intent or showing the loader.

@@ -1,7 +1,11 @@
 /*
  * Blocks the app with a notice that location services are off, and sends the user to the system
  * location settings when the button is tapped. Back presses are swallowed, so the screen stays
- * until something else closes it. While it exists, a static field holds the instance; the field is
+ * until location is switched back on or something else closes it. On each resume the screen checks
+ * the GPS and network providers and finishes itself if either is enabled, so coming back from the
+ * settings screen with location on closes it. A tap on the button while location is already on
+ * closes the screen instead of opening the settings. While it exists, a static field holds the
+ * instance; the field is
  * set on each resume and cleared on destroy, so other code can reach the screen through
  * getActivity. The button's loader stays on for one second after the settings screen is launched.
  */
@@ -9,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import com.melreno.araciste.driver.R;
@@ -59,6 +65,11 @@
     protected void onResume() {
         super.onResume();
         LocationServicesDisabledActivity.activity = this;
+        if (isLocationEnabled()) {
+            // Location is back on, most likely from the settings screen opened here,
+            // so there is nothing left to block.
+            finish();
+        }
     }
 
     @Override
@@ -77,6 +88,11 @@
     @Click(R.id.pbOpen)
     protected void onButtonClick () {
         if (!pbOpen.isLoading()) {
+            if (isLocationEnabled()) {
+                // Switched on elsewhere (for example the quick settings), no need for the settings screen.
+                finish();
+                return;
+            }
             pbOpen.showLoader();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // startActivity returns at once, so hideLoader is scheduled while the settings screen
@@ -90,4 +106,17 @@
     void hideLoader () {
         pbOpen.hideLoader();
     }
+
+    /**
+     * Location counts as on when either the GPS or the network provider is enabled.
+     * Returns false when the location manager is unavailable, so the screen keeps blocking.
+     */
+    private boolean isLocationEnabled () {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
